Make `saveRoom` undo its work when the save is cancelled or when writing the room document throws. Today a cancellation during the confirmation callback is treated as a rejection, and the rollback then runs in an already cancelled coroutine. An exception out of the document write skips the rollback completely, so the new entry can stay saved without its matching document. The previous entry and document should come back in all these cases, before the mutex is released. A cancelled save should end with cancellation instead of returning false. A callback that rejects or fails must still give false.

`saveRoom` works in stages: it writes the entry with `saveToPrefs`, asks `callback` to confirm, and then writes the document with `storage.write`. Each rollback hangs on a Boolean. If `confirmed` is false, the previous entry is written back, and if `stored` is false, both the store and the entry are restored. That covers every failure which is reported as a value, but not a failure which leaves a stage as an exception, and in a suspend function cancellation is exactly such a failure.

The confirmation stage catches `Exception`, and `CancellationException` is a subclass of it. When the saving coroutine is cancelled while `callback` is suspended, the catch turns that into `false` and the code goes on to call `saveToPrefs` with `previousJson`. The coroutine is already cancelled at that point, so if `saveToPrefs` suspends in a cancellable way, which it probably does, it throws before it restores anything. If it does not suspend, the entry is restored, but the function returns false as though the callback had said no, and the cancellation is hidden from the caller.

The document stage has a simpler gap. The `if (!stored)` block is reached only when `storage.write` returns. If the write is cancelled, or if it or `buildRoomDocument` throws anything else, control leaves the function at once. The new entry stays in place, and the store may hold the old document or something in between. Both are meant to carry the same `storageGeneration`, so this is the mismatch that the rollback exists to prevent.

I want one rule for both stages: unless the stage returns true, undo it. A small private helper, `runSaveStage`, expresses that with `try` and `finally`, so a false result, an ordinary exception and a cancellation all take the same path. The undo runs inside `withContext(NonCancellable)`, because otherwise its suspending calls could fail in the cancelled coroutine. An extra catch block per stage would also work, but each rollback would then be written twice, once for false and once for a throw. Since the helper is called inside `withLock`, the undo finishes before the mutex is released.

The callback needs care, because rethrowing every `CancellationException` would be wrong. A callback that uses `withTimeout` throws `TimeoutCancellationException` when the time runs out, although the saving coroutine is still active. Today that counts as a rejection, and it should stay one. So the catch keeps its `Exception` type and calls `currentCoroutineContext().ensureActive()` first. That call throws only if this save itself has been cancelled; otherwise the catch yields `false` as before.

The first `saveToPrefs` has a related weakness: if it is cancelled halfway, nobody knows whether the entry was written. I run it in `NonCancellable` too, so that it always finishes and returns its Boolean. A false result still returns immediately, with no rollback. A pending cancellation then surfaces at the next cancellable suspension point, normally in the callback or the document write, where the helper undoes the entry. If neither of them checks for cancellation, the save can still complete and return true, which I accept because everything is then consistent.

Take a previous entry "A" and a new entry "B", with the coroutine cancelled while `callback` is suspended. Under the present lines, `confirmed` becomes false and the rollback starts in a cancelled coroutine. Either it throws and "B" remains, or "A" returns and the caller gets false. Under the new lines, `ensureActive` throws, the undo writes "A" without being interrupted, and the caller sees the cancellation. Now let `callback` return true and `storage.write` throw an `IllegalStateException`. Today "B" remains and the exception escapes; afterwards the store is restored, "A" is written back, and the same exception reaches the caller.

The order inside the document undo stays as it is, with the store first and the entry second. One limit remains: if the undo itself throws, its exception replaces the original one, because it leaves from the `finally` block. I accept that, since `saveToPrefs` reports failure as a Boolean and `restore` takes a failure handler, so a throw there is probably rare. The comment at the top of the file has to mention the new cases.

Tests should cancel the save during the callback and during the document write, using fakes that really suspend, and check that the old entry is back and that cancellation propagates. A throwing document write should restore both places and rethrow. A callback that throws an ordinary exception, and one whose own `withTimeout` expires, should both still give false with the old entry restored. A successful save should trigger no undo.

@@ -3,13 +3,18 @@
  * versioned JSON entry under a key hashed from the trimmed user id, then asks the callback to
  * confirm, and only then writes the full room document to an account store. A rejected
  * confirmation puts the previous entry back, and a failed store write restores both the entry and
- * the store. Returns true only when every stage succeeds.
+ * the store. A save that is cancelled, or whose document write throws, is undone in the same way
+ * before the exception leaves. Returns true only when every stage succeeds.
  */
 package app.live
 
 import g8.RoomData
 import java.util.UUID
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 suspend fun saveRoom(
@@ -53,26 +58,43 @@
             .put("storageGeneration", storageGeneration)
             .toString()
     }
-    val written = RoomController.saveToPrefs(controller, storageKey, storedJson)
+    // Not cancellable, so that the result always tells whether the entry was written.
+    val written = withContext(NonCancellable) { RoomController.saveToPrefs(controller, storageKey, storedJson) }
     if (!written) return@withLock false
-    // A thrown exception counts as a rejection, so it also triggers the rollback.
-    val confirmed = try {
-        callback()
-    } catch (e: Exception) {
-        false
-    }
-    // The callback rejected the change: put the previous entry back.
-    if (!confirmed) {
-        RoomController.saveToPrefs(controller, storageKey, previousJson)
-        return@withLock false
-    }
-    val stored = storage.write(
-        RoomController.buildRoomDocument(controller, roomRecord, ownerGeneration, storageGeneration),
-    ) { RoomController.onWriteFailed(controller, storageName) }
-    // Writing the document failed: restore both the store and the saved entry.
-    if (!stored) {
-        storage.restore(existingDocumentJson) { RoomController.onRestoreFailed(controller, storageName) }
+    val restoreEntry: suspend () -> Unit = {
         RoomController.saveToPrefs(controller, storageKey, previousJson)
     }
-    stored
+    // A thrown exception counts as a rejection, unless this save has itself been cancelled.
+    val confirmed = runSaveStage(undo = restoreEntry) {
+        try {
+            callback()
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
+    if (!confirmed) return@withLock false
+    // Writing the document failed, threw or was cancelled: restore both the store and the saved entry.
+    runSaveStage(
+        undo = {
+            storage.restore(existingDocumentJson) { RoomController.onRestoreFailed(controller, storageName) }
+            restoreEntry()
+        },
+    ) {
+        storage.write(
+            RoomController.buildRoomDocument(controller, roomRecord, ownerGeneration, storageGeneration),
+        ) { RoomController.onWriteFailed(controller, storageName) }
+    }
 }
+
+// Runs one stage and calls undo unless the stage returns true. An exception from the stage,
+// cancellation included, goes on to the caller once undo has finished.
+private suspend fun runSaveStage(undo: suspend () -> Unit, stage: suspend () -> Boolean): Boolean {
+    var completed = false
+    try {
+        completed = stage()
+    } finally {
+        if (!completed) withContext(NonCancellable) { undo() }
+    }
+    return completed
+}
